isMediaTheSame judges two videos only by the mean SSIM score over all frames. A short stretch that is completely different, such as a few broken frames in a long clip, barely moves the mean, so the files still count as the same. Callers need an optional way to say how low the score of any single frame may go, with the result being false when a frame falls below that limit. Limits outside 0.0 to 1.0 should be rejected with an IllegalArgumentException, and a debug message should say how many frames were too low. Existing calls must keep their present results.

The decision in isMediaTheSame rests on one number. getResult reads the score file, turns each line into a Double and immediately returns the average, and the method then returns whether that mean is at least MAX_DIFF_COEFFICIENT, which is 0.89. The individual scores are gone by the time the decision is made, so nothing after getResult can tell an evenly good match from a mostly perfect one with a ruined section.

An example shows the effect. Take 100 frames, of which 95 score 0.98 and 5 score 0.10. The sum is 93.1 plus 0.5, so the mean is 0.936 and the method returns true today, although five frames have almost nothing in common. The longer the clip, the more such frames fit under the threshold. If I pass a per-frame minimum of 0.5 for the same scores, the mean check still passes, but five frames are below the minimum and the result becomes false. Without the new argument the result stays true.

Raising the 0.89 threshold is not a good answer. A stricter mean would also reject pairs that differ slightly but evenly, for instance through re-encoding, and a long enough clip would still hide a short bad section. The two questions are separate: how close the files are overall, and whether any one frame is unacceptable. I therefore keep the mean check as it is and add a second condition next to it, as an optional minFrameSsim parameter on isMediaTheSame. I prefer this to a second public method, because the ffmpeg run and the cleanup of the result file would otherwise have to be shared or repeated.

The default has to mean that there is no per-frame limit. The value 0.0 does that without a nullable parameter: the pattern after "All:" accepts a digit, a point and more digits, so it never yields a negative number, and a line that does not match becomes 0.0. No score can therefore be below 0.0, and the new condition always holds for the default. I put this value in a named constant with a comment, because the reason it is neutral is not obvious from the number alone. I also add @JvmOverloads, so that Java code and already compiled callers still find the method with two File arguments.

To make the check possible, the reading helper has to return the list of scores instead of their average, so I rename it to getFrameScores and compute the mean in isMediaTheSame. The note about an empty file moves along with that calculation. An empty list averages to NaN, and NaN >= 0.89 is false, so an empty file still gives false. The count of low frames is 0 in that case and does not change the outcome.

Lines without a readable score deserve a thought. They already pull the mean down as 0.0, and with any minimum above 0.0 a single such line now makes the result false. I think that is right for a caller who asks for strictness on every frame, since a frame without a usable score has not been shown to match. A frame exactly at the minimum passes, which matches the >= used for the mean.

A minimum above 1.0 could never be met by normal scores, and one below 0.0 would silently do nothing, so both are surely mistakes by the caller. I reject them with require, which also catches NaN because NaN is not inside the range. The check comes before createTmpResultFile, so a bad argument leaves no stray file in the cache. The existing debug line with the mean keeps its text, and a second debug line gives the count of low frames only when there are any, which explains a false next to a high mean.

A test should feed prepared score lines through a fake ffmpeg process. It should pin down that the 95 and 5 split gives true by default and false with 0.5, that a frame exactly at the minimum passes, that a uniform 0.85 stays false whatever the minimum, that an empty file gives false, and that 1.5 and -0.1 throw before any file is created.

@@ -1,7 +1,7 @@
 /*
  * Compares two media files with ffmpeg's ssim filter, which writes per-frame scores to a temporary
  * cache file; isMediaTheSame averages each line's All value, checks the mean against a threshold
- * and deletes the file on both return paths.
+ * and each value against an optional per-frame minimum, and deletes the file on both return paths.
  */
 package com.fenriro.sdk.ve.util
 
@@ -23,6 +23,11 @@
          */
         private val SSIM_ALL_VALUE_REGEX = Regex("(?<=All:)[0-9]\\.[0-9]+")
         private const val MAX_DIFF_COEFFICIENT = 0.89
+        /**
+         * Per-frame minimum that every frame meets: the regex takes no negative numbers and lines
+         * without a match count as 0.0.
+         */
+        private const val NO_FRAME_MINIMUM = 0.0
     }
 
     private fun createTmpResultFile(context: Context): File {
@@ -38,20 +43,31 @@
         .find(line)?.value?.toDoubleOrNull() ?: 0.0
 
     /**
-     * Lines without a match count as 0.0, and an empty file averages to NaN, which fails the
-     * threshold check.
+     * Returns one score per line, in file order. Lines without a match count as 0.0.
      */
-    private fun getResult(data: File): Double = data.bufferedReader().useLines { lines ->
+    private fun getFrameScores(data: File): List<Double> = data.bufferedReader().useLines { lines ->
         lines.map { getSsimAllValue(it) }.toList()
-    }.average()
+    }
 
     /**
+     * @param minFrameSsim lowest score, from 0.0 to 1.0, that any single frame may have. The mean
+     *   over all frames can hide a short stretch that differs; a higher minimum rejects it. The
+     *   default sets no limit for single frames.
      * @return
      *   true  - video files looks the same
      *   false - video files looks different
      *   null  - result could not be obtained
+     * @throws IllegalArgumentException if minFrameSsim is not between 0.0 and 1.0
      */
-    fun isMediaTheSame(main: File, ref: File): Boolean? {
+    @JvmOverloads
+    fun isMediaTheSame(
+        main: File,
+        ref: File,
+        minFrameSsim: Double = NO_FRAME_MINIMUM
+    ): Boolean? {
+        require(minFrameSsim in 0.0..1.0) {
+            "minFrameSsim must be between 0.0 and 1.0, but is $minFrameSsim"
+        }
         val result = createTmpResultFile(context)
         val cmd = arrayOf(
             "-hide_banner",
@@ -75,10 +91,16 @@
             result.delete()
             return null
         }
-        val diff = getResult(result)
+        val scores = getFrameScores(result)
+        // An empty file averages to NaN, which fails the threshold check below.
+        val diff = scores.average()
         SdkLogger.debug(TAG, "Diff for ${main.absolutePath} && ${ref.absolutePath}: $diff")
         result.delete()
-        // E.g. a mean of 0.93 returns true, 0.85 returns false.
-        return diff >= MAX_DIFF_COEFFICIENT
+        val lowFrames = scores.count { it < minFrameSsim }
+        if (lowFrames > 0) {
+            SdkLogger.debug(TAG, "$lowFrames of ${scores.size} frames are below $minFrameSsim")
+        }
+        // E.g. a mean of 0.93 returns true if no frame is too low, 0.85 always returns false.
+        return diff >= MAX_DIFF_COEFFICIENT && lowFrames == 0
     }
 }
